The reminder tests repeat the same lookups over and over. The medicine reminder's notification is fetched with its tag and numeric id copied by hand in six assertions. The intent behind an armed alarm is read through the same long shadow chain in four places. When no alarm is armed at the expected time, those chains stop with a bare NullPointerException that does not say which time was missing. I want each of these lookups written once, so a wrong tag or id cannot creep into one assertion. A missing alarm should fail with a message that names the time.

The reminder tests check two things again and again: whether the medicine reminder's notification is showing, and what the intent behind an armed alarm carries. Both are written out in full at every use.

The notification is looked up as notification("VelleDorNotification", 1897543) in the alarm test, in the boot test and four times in the repeats test. The tag and id are a pair that belongs to the production service. Copying them six times means a typo in one copy goes unnoticed in a bad way. A wrong id in an assertNull call would pass forever, because a notification under a wrong id is always null. The silent-reminder checks would then prove nothing.

Reading an alarm's intent has the same problem. shadowOf(alarmAt(x).operation).getSavedIntent() appears in the medicine add test, in the alarm test for first + HOUR, and twice in the boot test for now + 30 * MIN and now + 2 * HOUR. alarmAt returns null when no alarm has exactly that trigger time. Every one of these chains then dereferences .operation on null. Suppose the boot repair advanced Zamujen one step too few, to now - 30 * MIN instead of now + 30 * MIN. Today the test would die with a NullPointerException on the zaceto line, and the trace only gives a line number. It does not say that no alarm was armed at now + 30 * MIN, and it does not give the time that was looked for.

I add two small helpers next to the existing notification(tag, id). reminderNotification() returns notification("VelleDorNotification", 1897543), so the pair is written once. savedIntent(time) looks up alarmAt(time) and asserts it is non-null with the message "No alarm is armed at " plus the time. Only then does it return the saved intent of its operation. For the example above, the failure becomes an assertion error that includes the millisecond value of now + 30 * MIN. It is no longer an NPE. When the alarm exists, the helper returns the same Intent the inline chain returned. The zaceto values compared are unchanged: first, now - 2 * HOUR and now - HOUR.

I keep notification(tag, id) as the general lookup. The fertile-days test uses a different tag and id, "VelleDor_Plodni_dnevi" with 7894652, once. One use does not justify its own helper, and folding both notifications into one parameterless method would not fit. I also leave assertNotNull(alarmAt(...)) and assertNull(alarmAt(...)) as they are. Those assertions are about whether an alarm exists, and alarmAt already expresses that directly. The fire(alarmAt(...), ...) calls stay too. fire takes the ScheduledAlarm itself, and changing its signature would touch every firing test for no gain in this task.

The new assertion inside savedIntent is a stricter check than before, never a looser one. Each place that now calls it previously needed a non-null alarm anyway, or it would have thrown. So no test that passes today can start failing, and no test that fails today can start passing. The only difference is how a failure reads.

In the repeats test the four notification calls sit in the expiry, paused, deleted and orphaned-alarm sections. I replace them in place and keep every surrounding assertion in order. The cancelAll call before the paused case stays where it is, because it is what makes the following assertNull calls meaningful. The boot test's comment about re-armed alarms carrying each reminder's create time as zaceto stays true, since the same extra is read from the same intents.

One ordering detail needs care. In the alarm test, n is still needed for its tickerText and its contentIntent, so the notification is kept in a local that reminderNotification() now fills. The next-occurrence intent is read with savedIntent(first + HOUR). Its zaceto must still equal first, the create time, not first + HOUR. That assertion stays exactly as written.

The medicine add test reads the intent at first, the next time parsed from the stored row. It then checks the component class and the zaceto extra. With savedIntent(first), a mismatch between the stored next time and the armed trigger time is now reported by value. Before, it surfaced as a null dereference. That mismatch is exactly what this part of the test exists to catch.

What the helpers pin down matters as much as the shorter lines. The silent-reminder assertions now all go through one tag and id, so they cannot drift apart from the notifying assertions they contrast with. The intent reads all fail loudly and precisely when the scheduler and the stored row disagree on the time.

@@ -161,6 +161,21 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, id);
 	}
 
+	/** The medicine reminder's notification under its fixed tag and id, or null when none is shown. */
+	private static Notification reminderNotification() {
+		return notification("VelleDorNotification", 1897543);
+	}
+
+	/**
+	 * The intent saved in the alarm armed at exactly this time. Fails with the time in the message
+	 * when no such alarm is armed.
+	 */
+	private static Intent savedIntent(long time) {
+		ScheduledAlarm alarm = alarmAt(time);
+		assertNotNull("No alarm is armed at " + time, alarm);
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
 	/**
 	 * Counts the rows in IntakeDatabase. An alarm adds one, and closing the missed-medicine screen
 	 * clears them.
@@ -320,7 +335,7 @@
 		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(minute, c.get(Calendar.MINUTE));
 		assertTrue(first > System.currentTimeMillis() - MIN && first <= System.currentTimeMillis() + DAY);
-		Intent alarm = shadowOf(alarmAt(first).operation).getSavedIntent();
+		Intent alarm = savedIntent(first);
 		assertEquals(OpozorilaPrikaz.class.getName(), alarm.getComponent().getClassName());
 		// The armed alarm carries the create time as zaceto, so later repeats keep the reminder's
 		// identity.
@@ -489,7 +504,7 @@
 		add("Aspirin", "Tableta 2x", HOUR, first + DAY, first, 0, 0);
 
 		fire(alarmAt(first), OpozorilaPrikaz.class);
-		Notification n = notification("VelleDorNotification", 1897543);
+		Notification n = reminderNotification();
 		assertEquals("Čas je za zdravilo", n.tickerText.toString());
 		List<String[]> rows = rows();
 		assertEquals(1, rows.size());
@@ -497,7 +512,7 @@
 		// time unchanged.
 		assertEquals("" + (first + HOUR), rows.get(0)[6]);
 		assertEquals("" + first, rows.get(0)[4]);
-		Intent next = shadowOf(alarmAt(first + HOUR).operation).getSavedIntent();
+		Intent next = savedIntent(first + HOUR);
 		assertEquals(first, next.getLongExtra("zaceto", 0));
 		// Each fired alarm records one intake, which the notification's screen lists as missed
 		// medicine.
@@ -544,11 +559,11 @@
 		assertEquals("" + (now + 30 * MIN), rows.get(0)[6]);
 		assertEquals("Prihodnji", rows.get(1)[0]);
 		// Re-armed alarms carry each reminder's create time as zaceto, as on first arming.
-		assertEquals(now - 2 * HOUR, shadowOf(alarmAt(now + 30 * MIN).operation).getSavedIntent().getLongExtra("zaceto", 0));
-		assertEquals(now - HOUR, shadowOf(alarmAt(now + 2 * HOUR).operation).getSavedIntent().getLongExtra("zaceto", 0));
+		assertEquals(now - 2 * HOUR, savedIntent(now + 30 * MIN).getLongExtra("zaceto", 0));
+		assertEquals(now - HOUR, savedIntent(now + 2 * HOUR).getLongExtra("zaceto", 0));
 		// The overdue reminder also records one intake and shows the reminder notification.
 		assertEquals(1, intakes());
-		assertNotNull(notification("VelleDorNotification", 1897543));
+		assertNotNull(reminderNotification());
 	}
 
 	/**
@@ -611,7 +626,7 @@
 		// reminder is removed and no next alarm is armed.
 		add("Zadnji", "Tableta", HOUR, t + 30 * MIN, t, 0, 0);
 		fire(alarmAt(t), OpozorilaPrikaz.class);
-		assertNotNull(notification("VelleDorNotification", 1897543));
+		assertNotNull(reminderNotification());
 		assertTrue(rows().isEmpty());
 		assertNull(alarmAt(t + HOUR));
 
@@ -619,7 +634,7 @@
 		// A paused reminder stays silent but still moves forward by one interval and is re-armed.
 		add("Pavza", "Tableta", HOUR, t + DAY, t + 1, 3, 0);
 		fire(alarmAt(t + 1), OpozorilaPrikaz.class);
-		assertNull(notification("VelleDorNotification", 1897543));
+		assertNull(reminderNotification());
 		assertEquals("3", rows().get(0)[5]);
 		assertEquals("" + (t + 1 + HOUR), rows().get(0)[6]);
 		assertNotNull(alarmAt(t + 1 + HOUR));
@@ -628,7 +643,7 @@
 		// is not re-armed.
 		add("Izbrisan", "Tableta", HOUR, t + DAY, t + 2, 1, 0);
 		fire(alarmAt(t + 2), OpozorilaPrikaz.class);
-		assertNull(notification("VelleDorNotification", 1897543));
+		assertNull(reminderNotification());
 		assertEquals(1, rows().size());
 		assertNull(alarmAt(t + 2 + HOUR));
 
@@ -637,7 +652,7 @@
 		// Arms an alarm directly, with no stored row behind it.
 		AlarmScheduler.schedule(app(), t + 3, t + 3);
 		fire(alarmAt(t + 3), OpozorilaPrikaz.class);
-		assertNull(notification("VelleDorNotification", 1897543));
+		assertNull(reminderNotification());
 		assertEquals(listed, intakes());
 	}
 
